Walls placed from rotated or mirrored structures, such as structure blocks or templates, keep their arms on the original sides. An L-shaped corner turned a quarter turn then points its arms at the wrong neighbours and looks broken until some unrelated update recomputes it. Rotating or mirroring a wall should move each arm to the matching side and leave its height, the pattern and the post as they are.

The wall keeps its connections as four stored properties, NORTH, SOUTH, EAST and WEST, each a WallHeight, and rebuilds them in computeState only on placement, on neighbour updates that do not come from field_11033, and in method_9612. When a structure is placed with a rotation or mirror, the game asks the block to transform its state. This class does not override method_9598 or method_9569, so it probably gets the base behaviour, which hands the state back untouched. The arms then stay on their old compass sides even though the neighbours they connected to have moved.

I could lean on computeState and simply recompute after the transform, but the transform hook has no world or position to read neighbours from, and in a template the neighbours may not exist yet. The transform has to be a pure remapping of the stored properties. This is also what the properties already describe: a side's height depends only on which way that side faces, so turning the block turns the heights with it. UP needs no change. A straight north–south run becomes a straight east–west run under a quarter turn, so the straightNS and straightEW test gives the same post answer. The block above is the same before and after any horizontal turn or mirror. PATTERN is untouched as well.

For rotation I read all four heights first and then write them back shifted. Under field_11463, the clockwise quarter turn, the arm that pointed west now points north, north goes to east, east to south and south to west. field_11465 is the reverse, and field_11464 swaps both opposite pairs. For mirroring, field_11300 swaps north and south and field_11301 swaps east and west. Any other value, that is the identity rotation or mirror, returns the state as is. The two overrides plus imports for class_2415 and class_2470 are all that is needed. No other method changes, and the codec and stored properties stay the same, so saved worlds are unaffected.

Take a corner under a solid block: NORTH TALL, EAST TALL, SOUTH NONE, WEST NONE, UP true. Today a clockwise quarter turn leaves exactly that state. With the overrides it becomes NORTH NONE, EAST TALL, SOUTH TALL, WEST NONE, with UP still true, which is the same corner turned. A straight run with NORTH and SOUTH LOW and UP false becomes EAST and WEST LOW with UP false, which is still a valid postless run. Mirrored with field_11301 the run is unchanged, while the corner gets WEST TALL in place of EAST TALL.

A test should rotate a corner state through each of the three turns and check every side, and check that four clockwise quarter turns return the original state instance. States are shared, so reference equality holds. It should also check that each mirror applied twice is the identity and that UP and PATTERN survive every transform.

@@ -23,7 +23,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2544;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -295,6 +297,44 @@
         }
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Each arm moves to the side it turns to; UP and PATTERN are unaffected, since a turned
+        // straight run is still a straight run.
+        WallHeight north = state.method_11654(NORTH);
+        WallHeight south = state.method_11654(SOUTH);
+        WallHeight east = state.method_11654(EAST);
+        WallHeight west = state.method_11654(WEST);
+        switch (rotation) {
+            case field_11464:
+                return state.method_11657(NORTH, south).method_11657(SOUTH, north)
+                    .method_11657(EAST, west).method_11657(WEST, east);
+            case field_11465:
+                return state.method_11657(NORTH, east).method_11657(EAST, south)
+                    .method_11657(SOUTH, west).method_11657(WEST, north);
+            case field_11463:
+                return state.method_11657(NORTH, west).method_11657(EAST, north)
+                    .method_11657(SOUTH, east).method_11657(WEST, south);
+            default:
+                return state;
+        }
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // field_11300 swaps north and south, field_11301 swaps east and west.
+        switch (mirror) {
+            case field_11300:
+                return state.method_11657(NORTH, state.method_11654(SOUTH))
+                    .method_11657(SOUTH, state.method_11654(NORTH));
+            case field_11301:
+                return state.method_11657(EAST, state.method_11654(WEST))
+                    .method_11657(WEST, state.method_11654(EAST));
+            default:
+                return state;
+        }
+    }
+
     // ---- AnyColor BE ----
 
     @Override
